When a step in the file chooser or download tests of the web screen silently does nothing, the test dies with a bare NullPointerException or an assertion without a message. A missing picker, an unasked gallery permission, an unanswered page callback, an unqueued download and a missing cookie therefore look much alike, and finding out which one happened takes a debugger. Each of these failures should say in plain words what was expected and did not happen, with whatever was recorded instead where that helps. What the tests accept as correct must not get any looser.

The chooser and download tests all have the same shape: feed something to a WebView client or listener, settle, then read back what the Robolectric shadows recorded. The read-back is the weak point. nextStartedActivityForResult, lastRequestedPermission, getRequest(0) and nextStartedActivity are Java getters, so Kotlin sees platform types and lets me dereference them unchecked. The refusal test already relies on the first of them ending in null, because it drains it through generateSequence. The others probably give null too when nothing was recorded.

Take the picker test with a screen that never launches anything. Today started is null, and the next line, which reads started.intent.action, throws a NullPointerException. The report has a line number and no statement of what the screen failed to do. With the new lines the same run fails with "no picker was started for the page; page already answered: false". If the screen had given up and answered the callback early, the last word would be true, which points at a different cause straight away.

The Cookie check is the other clear example. Suppose the queued request carries only a User-Agent header. Today headers["Cookie"]!! throws a NullPointerException, and if the header exists with the wrong content, assertTrue throws an AssertionError with no text at all. Under the new lines the first case reads "the queued download has no Cookie header, only [User-Agent]", and the second prints the cookies that were actually sent. Those two need different fixes, so they should not look like the same kind of crash.

I want one small helper for the values that must exist: it returns the value as non-null or throws with a given message. The standard library's checkNotNull is close, but it throws IllegalStateException, which reads as a broken test setup and not as an unmet expectation. JUnit's assertNotNull has the right exception, but it returns nothing, so each place would need a separate assertion beside the value and would still go on with a platform type. Throwing AssertionError from a function that hands the value back covers both concerns in one expression.

The message is a lambda and not a plain string for a concrete reason. In the permission test, the useful thing to report when nothing was asked is what the screen launched instead, and reading that takes an intent off the activity's recorded queue. The same test later drains that queue to prove the picker never started. If the message were built eagerly, a passing run would lose an entry before the drain, and a wrongly started picker could slip through. Built lazily, the read happens only when the test is already failing.

Some failures are not null dereferences but assertions that say too little. In the picker test, comparing the picked array with chooser.value cannot tell a callback that was never called from one called with null, since value starts out as null. Chooser keeps its answered flag for exactly this distinction, so I check it first with its own message. That makes the test slightly more explicit without rejecting anything that passes now: the array comparison only succeeds with a non-null value, and value is only set where the callback is answered.

In the refusal test, the last assertion only says that something in the sequence was the picker. To print what was launched I need the actions after the check, but a sequence from generateSequence with only a next function can be iterated once. So I map it to the intent actions and collect them into a list, then both test and print that list. The drain still runs until the getter gives null, and the condition is the same one: no recorded action may equal ACTION_GET_CONTENT. Collecting reads the whole queue even after a match, which is harmless because nothing reads it afterwards.

For the download, I split the nested shadowOf call so that the queued request gets a name and its own check before its headers are read. An empty queue then says that nothing was queued, instead of failing somewhere inside the shadow lookup. The User-Agent comparison stays as it is, because assertEquals already prints both sides when the header is absent. The ftp hand-off gets the same treatment as the picker, since handedOn.action would fail in the same uninformative way.

These are tests themselves, so I would not add further tests for the helper. What has to hold is that every existing expectation survives: the GET_CONTENT action, the READ_MEDIA_IMAGES request, the null answer after a refusal, the user agent, the cookie and the ftp address. All of those comparisons keep their expected values, and only the way to a failure gets clearer.

The check worth doing by hand is to break each step once, for example by leaving out the onShowFileChooser call, and read the resulting message. No new import is needed, as AssertionError comes with Kotlin and the JUnit assertions in use all have overloads that take a message first.

@@ -196,6 +196,14 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
     }
 
+    /**
+     * Returns what a step should have left behind, or fails the test with a text saying what is
+     * missing, where reading on would end in a bare NullPointerException. The text is built only
+     * on failure, so it may take recorded intents off the shadows' queues.
+     */
+    private fun <T : Any> presentOrFail(value: T?, missing: () -> String): T =
+        value ?: throw AssertionError(missing())
+
     @Test
     fun fileChooserHandsThePickedFileToThePage() {
         val screen = AppScreen()
@@ -204,7 +212,9 @@
         val chooser = Chooser()
         screen.shadowWebView.webChromeClient.onShowFileChooser(screen.webView, chooser, params)
         screen.settle()
-        val started = shadowOf(screen.activity).nextStartedActivityForResult
+        val started = presentOrFail(shadowOf(screen.activity).nextStartedActivityForResult) {
+            "no picker was started for the page; page already answered: ${chooser.answered}"
+        }
         assertEquals(Intent.ACTION_GET_CONTENT, started.intent.action)
 
         val picked = Uri.parse("content://media/images/7")
@@ -212,7 +222,9 @@
         // Uri.
         shadowOf(screen.activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(picked))
         screen.settle()
-        assertArrayEquals(arrayOf(picked), chooser.value)
+        // A null value alone would not tell a missing answer from an empty one.
+        assertTrue("the picker's result never reached the page's callback", chooser.answered)
+        assertArrayEquals("the page was not answered with the picked file", arrayOf(picked), chooser.value)
     }
 
     @Test
@@ -221,7 +233,10 @@
         val chooser = Chooser()
         screen.shadowWebView.webChromeClient.onShowFileChooser(screen.webView, chooser, params)
         screen.settle()
-        val asked = shadowOf(screen.activity).lastRequestedPermission
+        val asked = presentOrFail(shadowOf(screen.activity).lastRequestedPermission) {
+            val instead = shadowOf(screen.activity).nextStartedActivityForResult?.intent
+            "the chooser asked for no permission; started instead: ${instead ?: "nothing"}"
+        }
         // Without the permission the screen asks for it first. Asking for the media-images
         // permission shows the run is on Android 13 or later.
         assertArrayEquals(arrayOf(Manifest.permission.READ_MEDIA_IMAGES), asked.requestedPermissions)
@@ -229,12 +244,17 @@
         // Denying it must still answer the page, with null, and no picker may be started.
         screen.activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         screen.settle()
-        assertTrue(chooser.answered)
-        assertNull(chooser.value)
+        assertTrue("the refusal left the page's callback unanswered", chooser.answered)
+        assertNull("the page was given files although the gallery was refused", chooser.value)
         // Drains every started-for-result intent the activity recorded, until none is left; none
-        // may be the picker.
+        // may be the picker. The actions are kept in a list so that a failure can show them.
         val started = generateSequence { shadowOf(screen.activity).nextStartedActivityForResult }
-        assertFalse(started.any { it.intent.action == Intent.ACTION_GET_CONTENT })
+            .map { it.intent.action }
+            .toList()
+        assertFalse(
+            "the picker was started although the gallery was refused; started: $started",
+            started.contains(Intent.ACTION_GET_CONTENT)
+        )
     }
 
     @Test
@@ -247,16 +267,24 @@
         )
         screen.settle()
         val manager = screen.activity.getSystemService(DownloadManager::class.java)
+        val queued = presentOrFail(shadowOf(manager).getRequest(0)) {
+            "the download was not queued in DownloadManager"
+        }
         // The queued request's headers carry the page's user agent and the cookies set for the
         // site, so the download runs in the page's session.
-        val headers = shadowOf(shadowOf(manager).getRequest(0)).requestHeaders.associate { it.first to it.second }
+        val headers = shadowOf(queued).requestHeaders.associate { it.first to it.second }
         assertEquals("TestAgent/1", headers["User-Agent"])
-        assertTrue(headers["Cookie"]!!.contains("zalvorix_app=1"))
+        val cookies = presentOrFail(headers["Cookie"]) {
+            "the queued download has no Cookie header, only ${headers.keys}"
+        }
+        assertTrue("the app's cookie is not among those sent: $cookies", cookies.contains("zalvorix_app=1"))
         assertEquals(screen.text(R.string.download_started), ShadowToast.getTextOfLatestToast())
 
         // DownloadManager takes only http(s); anything else is handed to another app.
         screen.shadowWebView.downloadListener.onDownloadStart("ftp://files.example/menu.pdf", "TestAgent/1", "", "application/pdf", 10)
-        val handedOn = shadowOf(screen.activity.application).nextStartedActivity
+        val handedOn = presentOrFail(shadowOf(screen.activity.application).nextStartedActivity) {
+            "the ftp download was not handed to another app"
+        }
         assertEquals(Intent.ACTION_VIEW, handedOn.action)
         assertEquals("ftp://files.example/menu.pdf", handedOn.dataString)
     }
